Pull-to-refresh on the account page hides its spinner the moment the pull starts, so the user cannot tell whether new data is still loading, has arrived or has failed. The page also has two fetch routines and two drawing routines that disagree. A fetched reply skips the default portrait, and it probably never switches the portrait when the server's sex value is not a string. A fetched empty name shows blank instead of "请登录". The spinner should stay on until the request ends, also after a successful login. Every fetch should save the reply and redraw the page exactly as cached data is drawn.

Today the page fetches the profile in two places that do the same thing. initInfoData runs from onCreateView when the stored name is empty and from onActivityResult on result 1. onRefresh carries its own copy of the same VolleyListener. Both parse the reply with GsonUtils, keep the payload in userInfoData, save it through SpUtils.saveUserInfo and then call loadUserInfo. Drawing is split the same way. initDataFromSp draws from preferences, and loadUserInfo draws mostly from the payload but reads the message flag back from preferences.

The most visible problem is the refresh spinner. onRefresh calls swipeRefresh.setRefreshing(false) as its first statement, before the request is even built. The spinner that the pull gesture starts therefore disappears at once, and the reply, or the error toast, comes some time later with nothing on screen to show that work is going on. If the reply cannot be parsed, the callback returns silently, so the user has no signal at all.

The second problem is that the two drawing paths disagree. loadUserInfo tests "2".equals(userInfoData.getSex()) and "1".equals(userInfoData.getSex()). The save call right above builds the stored value with userInfoData.getSex()+"", which suggests that getSex probably does not return a String. If it returns a number, both equals tests are always false, and a fresh reply never switches the portrait. loadUserInfo also has no branch for an empty sex, so it never falls back to head_defult. For the name, it writes whatever the payload holds, even an empty string, while initDataFromSp shows "请登录" in that case. The same user can therefore look different depending on whether the page was drawn from the cache or from the network.

I considered fixing loadUserInfo on its own by converting sex to a string there and adding the missing branches. That keeps two copies of the same rules, and every later change to the page would have to be made twice. The fetch already saves the whole reply to preferences before drawing. The simplest consistent design is to let the fetch end by calling initDataFromSp, so there is exactly one drawing routine. It reads only preferences, and it compares against the stringified sex that saveUserInfo just wrote. That also removes any dependence on the payload getters' types for drawing, because initDataFromSp already feeds the SpUtils values straight to setText and already works on create.

For the fetch I keep initInfoData as the single entry point and make onRefresh call it. The listener becomes responsible for the spinner: both onResponse and onErrorResponse call swipeRefresh.setRefreshing(false) first. That covers a parsed reply, a reply that fails to parse and a network error, so the spinner can neither get stuck on nor stop early. onRefresh no longer stops the spinner up front when the user is logged in. When the user is not logged in there is nothing to fetch, so it stops the spinner and returns.

After a successful login, onActivityResult with result 1 now turns the spinner on before calling initInfoData. The view exists at that point, because results only come back to a fragment that already has its view, so the user sees the reload that follows the login. The fetch started from onCreateView when no name is stored stays without a spinner. The page shows the "请登录" placeholder there until the redraw, and calling setRefreshing(false) on a spinner that is not running does nothing.

The userInfoData field stays because the callback still sets it before saving. Its comment has to change, since loadUserInfo no longer exists to read it. The comment in onCreateView that says loadUserInfo replaces the placeholder also has to say that the fetch redraws from the saved values. The javadoc of initDataFromSp and of onActivityResult must mention the new callers and the spinner.

Take one example: a logged-in user pulls down, and the server answers with sex 2 and username "小明". Today the spinner is gone before the request leaves. The reply is saved with sex "2". If getSex is numeric, loadUserInfo then compares "2" with the number and leaves the portrait as it was. With the new code the spinner stays visible until the reply arrives and then stops. initDataFromSp reads "2" from preferences and sets the female portrait, and the name becomes "小明".

A second example: the server returns an empty username and an empty sex. Today the name label becomes empty and the portrait keeps its previous background. With the new code the label shows "请登录" and the portrait shows head_defult, exactly as a cold start with the same stored values would. This is a visible difference, and it is intended: cached and fetched data should look the same.

There are a few edge cases. A pull while a fetch is running probably cannot start a second request, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. However, the fetch from onCreateView and the one from a login result could overlap. In that case the first reply stops the spinner while the second is still pending, and the second reply then redraws again. This does no harm, and I leave it alone rather than add request bookkeeping. If the reply parses to a UserInfo but its data is null, the present code fails on the save call, and that stays as it is. The same holds when the fragment has lost its activity: the save and the redraw still go through getActivity() as the present callbacks already do, and only the error toast is guarded.

onRefresh stays public and keeps its signature. Calling it directly on the fragment found by tag, as the existing test does, still triggers a fetch for a logged-in user. For a logged-out user it still does nothing beyond stopping the spinner. The differences are that the spinner now stays on until the reply arrives and that the reply is drawn by initDataFromSp.

The removed code is loadUserInfo and the second listener inside onRefresh. Both are private to this class, so nothing outside depends on them. The stored preference format is untouched, because saveUserInfo is called with exactly the same arguments as before.

A test should pin down the spinner state. For a logged-in user, isRefreshing should stay true after onRefresh until the listener fires, and become false after onResponse, after a response that does not parse, and after onErrorResponse. For a logged-out user it should be false right after onRefresh. A second check should feed a reply with sex 2 and confirm the female portrait. A reply with an empty sex and an empty name should give head_defult and "请登录", matching what initDataFromSp gives from the same stored values.

@@ -62,7 +62,7 @@
 			DDLUtils.log("userInfoName："+userInfoName);
 			// A logged-in user with no stored name has no saved profile yet, so it is fetched from
 			// the server. initDataFromSp below still runs at once and shows the "请登录" placeholder
-			// until the response arrives and loadUserInfo replaces it.
+			// until the response arrives and initInfoData redraws the page from the saved values.
 			if("".equals(userInfoName)){
 				initInfoData();
 				DDLUtils.log("从确认购买页登录，刷新！");
@@ -96,8 +96,10 @@
 	}
 	
 	/**
-	 * Redraws every view from preferences only, with no network call. It is used on create and
-	 * after logout or the 1202 and 1206 results.
+	 * Redraws every view from preferences only, with no network call. It is the single drawing
+	 * path of the page: it runs on create, after logout or the 1202 and 1206 results, and at the
+	 * end of every fetch, once the reply has been saved to preferences. Fetched and cached values
+	 * are therefore always shown by the same rules.
 	 */
 	private void initDataFromSp() {
 		
@@ -134,14 +136,16 @@
 	
 	/**
 	 * requestCode is not checked; every launch in this class uses 0. Result 1 means a login
-	 * succeeded and triggers a server fetch. Results 3, 1202 and 1206 redraw from preferences, and
-	 * 2 only logs. Result 1 is tested in its own if, so it then also runs through the else-if
-	 * chain but matches none of it.
+	 * succeeded and triggers a server fetch, with the refresh spinner shown until the reply or the
+	 * error arrives. Results 3, 1202 and 1206 redraw from preferences, and 2 only logs. Result 1 is
+	 * tested in its own if, so it then also runs through the else-if chain but matches none of it.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == 1){
 			DDLUtils.log("onActivityResult():登陆成功，返回user页面，刷新用户信息");
 			SpUtils.isLogin(getActivity());
+			// The fetch stops the spinner again when its reply or error arrives.
+			swipeRefresh.setRefreshing(true);
 			initInfoData();
 		}
 		if(resultCode == 2){
@@ -157,32 +161,41 @@
 	}
 	
 	/**
-	 * Holds the last payload received. Both fetch callbacks set it and loadUserInfo reads it, and
-	 * it stays null until the first successful response.
+	 * Holds the last payload received. The fetch callback sets it before saving it to
+	 * preferences, and it stays null until the first successful response.
 	 */
 	private UserInfoData userInfoData;
+	/**
+	 * The only fetch of the page, used on create, after a successful login and on
+	 * pull-to-refresh. The refresh spinner is stopped as soon as any reply arrives, whether it
+	 * parses, fails to parse or is an error, so it neither stays on nor stops before the request
+	 * ends. A parsed reply is saved to preferences and the page is then redrawn from there by
+	 * initDataFromSp.
+	 */
 	private void initInfoData() {
 		DDLApi.getUserInfo(getActivity(), new VolleyListener() {
 			
 			@Override
 			public void onResponse(String response) {
+				swipeRefresh.setRefreshing(false);
 				DDLUtils.log("用户信息已返回");
 				UserInfo info = GsonUtils.parseJSON(response, UserInfo.class);
-				// If the response cannot be parsed, nothing is saved or drawn and no toast is
+				// If the response cannot be parsed, nothing is saved or redrawn and no toast is
 				// shown.
 				if (info == null) {
 					return;
 				}
 				userInfoData = info.getData();
-				// Sex is turned into a string by appending "". The profile must be saved before
-				// loadUserInfo runs, because that method reads the message flag from SpUtils, not
-				// from the payload.
+				// Sex is turned into a string by appending "", which is the form initDataFromSp
+				// compares against. The profile must be saved first, because the redraw reads
+				// every value from SpUtils, not from the payload.
 				SpUtils.saveUserInfo(getActivity(), userInfoData.getPhone(), userInfoData.getUsername(), userInfoData.getBirthday(), userInfoData.getSex()+"", userInfoData.getPaypassword(), userInfoData.getScore(), userInfoData.getMoney(), userInfoData.getMessage());
-				loadUserInfo();
+				initDataFromSp();
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				swipeRefresh.setRefreshing(false);
 				// The reply can arrive after the fragment has left its activity. getActivity() is
 				// then null, so the toast is skipped.
 				if (getActivity() != null) {
@@ -356,33 +369,6 @@
 		});
 }
 	
-		/**
-		 * 加载用户信息
-		 */
-		private void loadUserInfo() {
-			// Unlike initDataFromSp, this sets no default portrait for an empty sex value, so the
-			// previous background stays. It draws from userInfoData, which must already be set by
-			// a fetch callback.
-			name.setText(userInfoData.getUsername());
-			if("2".equals(userInfoData.getSex())){
-				portrait.setBackgroundResource(R.drawable.female);
-			}
-			if("1".equals(userInfoData.getSex())){
-				portrait.setBackgroundResource(R.drawable.male);
-			}
-			doubiScore.setText(userInfoData.getScore());
-			banlanceMoney.setText("¥"+userInfoData.getMoney());
-			// The message flag is read back from preferences, and the callbacks save it there just
-			// before calling this method.
-			if("0".equals(SpUtils.getMessage(getActivity()))){
-				imgMessage.setBackgroundResource(R.drawable.message);
-			}
-			if("1".equals(SpUtils.getMessage(getActivity()))){
-				imgMessage.setBackgroundResource(R.drawable.message_new);
-			}
-			
-			
-		}
 		public void doNoting() {
 			if(!SpUtils.isLogin(getActivity())){
 			}
@@ -398,34 +384,14 @@
 		//下拉刷新
 		@Override
 		public void onRefresh() {
-			// The spinner is hidden as soon as the pull starts, before the request is sent. If the
-			// user is not logged in, nothing is fetched.
-			swipeRefresh.setRefreshing(false);
-			if(SpUtils.isLogin(getActivity())){
-				// Same handling as initInfoData: parse the reply, save it to preferences, then
-				// redraw with loadUserInfo.
-				DDLApi.getUserInfo(getActivity(), new VolleyListener() {
-					
-					@Override
-					public void onResponse(String response) {
-						DDLUtils.log("用户信息已返回");
-						UserInfo info = GsonUtils.parseJSON(response, UserInfo.class);
-						if (info == null) {
-							return;
-						}
-						userInfoData = info.getData();
-						SpUtils.saveUserInfo(getActivity(), userInfoData.getPhone(), userInfoData.getUsername(), userInfoData.getBirthday(), userInfoData.getSex()+"", userInfoData.getPaypassword(), userInfoData.getScore(), userInfoData.getMoney(), userInfoData.getMessage());
-						loadUserInfo();
-					}
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (getActivity() != null) {
-							DDLUtils.toastShort(getActivity(), getString(R.string.http_fail_toast));
-						}
-					}
-				});
-			}
+			// The spinner started by the pull stays on while the request runs; initInfoData stops
+			// it when the reply or the error arrives. If the user is not logged in, nothing is
+			// fetched and the spinner is stopped at once.
+			if(!SpUtils.isLogin(getActivity())){
+				swipeRefresh.setRefreshing(false);
+				return;
+			}
+			initInfoData();
 		}
 		
 		@Override
